To highlight a view with the overlay, callers must produce a bitmap of it, its position relative to the overlay, and its area in screen coordinates. Those are three values in two coordinate systems, and they can only be worked out after layout. They also go stale when the view scrolls or moves, so the hole and the touchable area end up in the wrong place.

Callers should be able to hand the overlay the view itself. The hole and the touch area should then match that view once it is laid out, and follow it when it moves or resizes. Callers that supply the bitmap, position and area themselves must keep working unchanged.

The overlay has a simple contract today. It draws nothing while `nativeBitmap` is null, and otherwise cuts the bitmap's shape out of the background at `nativeX` and `nativeY`. Touches are judged separately, by testing `rawX` and `rawY` against `nativeBitmapRect`. All four are plain properties that the caller fills in, and nothing ties them together.

The weakness is that these properties describe one thing in two coordinate systems. `nativeX` and `nativeY` are offsets inside the overlay, while `nativeBitmapRect` has to be in screen coordinates because the raw event coordinates are. Suppose the overlay sits at (0, 63) on the screen and the view to highlight is at (40, 500), 200 wide and 80 high. The correct values are `nativeX` 40, `nativeY` 437 and a rect of (40, 500, 240, 580). A caller who uses 500 for both vertical values gets a hole 63 pixels too low, although the touch area is right.

Timing is the second half of the problem. A view that has not been laid out has no size to capture and no useful location, so every caller has to pick a moment after layout. Even a correct set of values is only a snapshot. If the view above scrolls up by 100 pixels, the rect still starts at 500, so a touch at (100, 450) is treated as outside and consumed, even though the finger is on the highlighted view.

I want the overlay to own this calculation, through a settable `targetView`. It keeps writing its results into the four existing properties, so drawing and touch handling need no second path. A one-shot helper that fills the properties once would fix the coordinate mix-up, but it would leave both the wait for layout and the stale snapshot to the caller. Posting a runnable from the setter has the same limit, since it runs once and cannot notice later movement.

A pre-draw listener fits better. It runs after the window's layout and before its drawing, so positions are settled at that point, and it runs again when a scroll or resize causes another frame. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it does not outlive the overlay's time in the window. It always returns true, so it never cancels a frame, and it does nothing when `targetView` is null. That keeps manually supplied values untouched for callers who never set a target.

The listener must not redraw for ever. Calling `invalidate()` from it leads to another frame, so `followTarget` compares the bitmap size, the bounds and both offsets with what is already stored, and returns when they all match. In the example, the first usable frame stores `nativeX` 40, `nativeY` 437 and the rect (40, 500, 240, 580). After the 100 pixel scroll it stores `nativeY` 337 and (40, 400, 240, 480), and the touch at (100, 450) now falls inside the rect and gets the default handling. The bitmap is kept in that case, because only a size change needs a new capture.

Capturing means drawing the target into an ARGB_8888 bitmap, which keeps its transparent pixels transparent, so `DST_OUT` cuts the real shape rather than a rectangle. Drawing a view directly does not apply its own scroll offset, so I translate the canvas by the negated `scrollX` and `scrollY`; otherwise a scrolled container would be captured displaced. One consequence deserves care: a text view without a background gives a hole in the shape of its letters. That follows from the way the overlay already treats bitmaps, and such a caller can pass a container with a background instead.

Hiding needs some thought, because the first touch sets the overlay to `GONE` in the middle of a gesture. While the overlay is not visible, or the target is hidden or has no size, I drop only the bitmap. `nativeBitmapRect` stays, since a clickable overlay probably still receives the rest of that gesture and should judge it against the same area. The price is that a target hidden under a visible overlay leaves its last touch area behind until it appears again. Dropping the bitmap also means that showing the overlay again captures the target afresh, so changed content is picked up.

Assigning `targetView` resets the bitmap and the rect, including when null is assigned. That stops an old hole from lingering until the new target is ready, and assigning the same view again becomes a way to refresh its content at an unchanged size. A caller returning to manual values therefore has to clear the target first and set the bitmap afterwards. The comments on the properties should say so, and the header should describe both ways of using the overlay.

Tests should cover an overlay whose screen origin is not (0, 0), since that is where the two coordinate systems differ. They should also set a target before layout, move it without resizing it and check that the same bitmap instance remains, resize it and check for a new one, and hide and show the overlay. A final case should set the four properties by hand with no target and check that they are still unchanged after a frame. Targets that are rotated or scaled are outside this work, because the bounds come from the unscaled width and height.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid bgColor overlay with a hole cut in the shape of nativeBitmap, placed at nativeX
  * and nativeY, and hides itself on the first touch. Callers set the bitmap, its position and
- * nativeBitmapRect, which is the screen area through which touches are passed on. Nothing is drawn
- * until nativeBitmap is set.
+ * nativeBitmapRect, which is the screen area through which touches are passed on. Alternatively they
+ * set targetView, and all of these values are derived from that view and kept up to date. Nothing is
+ * drawn until nativeBitmap is set, by the caller or from targetView.
  */
 package com.torvavel.holybiblelite.widget
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.torvavel.holybiblelite.AttrIdTable
 
@@ -26,6 +28,7 @@
 class AppShapeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs,defStyleAttr) {
 
+    // The bitmap, its position and nativeBitmapRect are overwritten while targetView is set.
     var nativeBitmap: Bitmap? = null
     var nativeX: Float = 0f
     var nativeY: Float = 0f
@@ -39,6 +42,23 @@
      */
     val xFerMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     var nativeBitmapRect: Rect = Rect()
+
+    /**
+     * The view to cut out of the overlay, which may be set before it is laid out. Every assignment
+     * discards the current bitmap and touch area, so set it to null before supplying them by hand.
+     */
+    var targetView: View? = null
+        set(value) {
+            field = value
+            nativeBitmap = null
+            nativeBitmapRect = Rect()
+            invalidate()
+        }
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        targetView?.let { target -> followTarget(target) }
+        true
+    }
 
 
     init {
@@ -58,6 +78,47 @@
         bgColor = color
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followTarget(target: View) {
+        if (visibility != View.VISIBLE || !target.isShown || target.width == 0 || target.height == 0) {
+            // nativeBitmapRect stays: the touch that hid this view may still be in progress.
+            if (nativeBitmap != null) {
+                nativeBitmap = null
+                invalidate()
+            }
+            return
+        }
+        val (ownLeft, ownTop) = IntArray(2).also { getLocationOnScreen(it) }
+        val (targetLeft, targetTop) = IntArray(2).also { target.getLocationOnScreen(it) }
+        val bounds = Rect(targetLeft, targetTop, targetLeft + target.width, targetTop + target.height)
+        val x = (targetLeft - ownLeft).toFloat()
+        val y = (targetTop - ownTop).toFloat()
+        val sameSize = nativeBitmap?.let { it.width == target.width && it.height == target.height } ?: false
+        // Invalidating without a change would request frames endlessly.
+        if (sameSize && bounds == nativeBitmapRect && x == nativeX && y == nativeY) return
+        if (!sameSize) {
+            val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+            val bitmapCanvas = Canvas(bitmap)
+            // View.draw does not apply the view's own scroll offset.
+            bitmapCanvas.translate(-target.scrollX.toFloat(), -target.scrollY.toFloat())
+            target.draw(bitmapCanvas)
+            nativeBitmap = bitmap
+        }
+        nativeX = x
+        nativeY = y
+        nativeBitmapRect = bounds
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -80,7 +141,8 @@
         val rawX = event.rawX
         val rawY = event.rawY
         // rawX and rawY are screen coordinates, so nativeBitmapRect must be in screen coordinates
-        // too. Outside it the event is consumed; inside it the default view handling runs.
+        // too, as it is when it comes from targetView. Outside it the event is consumed; inside it
+        // the default view handling runs.
         if (nativeBitmapRect.contains(rawX.toInt(),rawY.toInt())) {
             return super.onTouchEvent(event)
         } else {
